When a friend card step that has a text field comes on screen, the field gets focus, but nothing in the step asks for the soft keyboard, so the user may have to tap the field before typing. Such steps should request the keyboard as soon as they are shown, including when the edit screen has only just opened. Steps without a text field should still hide it.

In `onResume`, the step calls `getInputView()?.requestFocus()` and falls back to `AppUtils.hideSoftInputView` when there is no input view. The two cases are not symmetrical: a step without a field actively hides the keyboard, while a step with a field only takes focus. On Android, a programmatic `requestFocus` does not by itself guarantee that the keyboard appears. Whether it does probably depends on the window's soft input mode, which still has to be checked for the host activity. The simple text and self intro steps both return `vb.etDesc` from `getInputView`, so they are the ones that gain from this.

Calling `showSoftInput` directly after `requestFocus` is not enough. When the activity is opening, its fragments resume before the window has focus, and the input method ignores a request from a view whose window is unfocused. I therefore check `hasWindowFocus()`. If it is true, I post the request. If it is false, I wait for the window focus callback and post the request from there. The post matters in that callback too, because the input method connection is set up only after the listeners have run. I considered a fixed delay, but it would only guess at the moment that the callback reports exactly.

The listener goes on the root view's `viewTreeObserver`, and it removes itself on the first callback with `hasFocus` true. I use the root view because the field may already be detached by then, and a detached view returns a different observer, so the removal would miss its target. The posted task checks `isResumed` and `inputView.isFocused`, so a step that the user has already left does not bring up the keyboard over another one.

The Elvis expression becomes an explicit branch, because there are now three outcomes. With `getInputView()` returning null, `hideSoftInputView` runs both before and after. With a field whose `requestFocus` returns true, the present code stops there, while the new code also requests the keyboard. With a field whose `requestFocus` returns false, the present code neither hides nor shows anything, and I keep that, since a field without focus cannot receive typing. The step report that follows is still sent on every resume in all three cases.

One effect is worth accepting knowingly: a user who dismisses the keyboard, leaves the app and comes back to a text step will see it requested again, because that is another resume. I pass `SHOW_IMPLICIT`, which marks the request as not coming directly from the user, so the system may decline it, for example with a hardware keyboard attached. A test should pin down that a text step requests the keyboard once the window gains focus, that a step with a null input view never does, and that a step paused before the window gains focus makes no request while it is paused.

@@ -8,7 +8,10 @@
  */
 package com.seldetia.app.island.friends.detail.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.annotation.LayoutRes
@@ -97,11 +100,44 @@
         Logger.debugTagged("devlog_social_edit_first", this::class.java.simpleName + " onCreate...")
     }
 
+    /**
+     * Show the soft keyboard for the focused field, waiting for the window to gain focus first if
+     * necessary, because the input method ignores requests from an unfocused window.
+     */
+    private fun showSoftInputWhenReady(inputView: EditText) {
+        val showTask = Runnable {
+            // The user may have left this step before the task runs.
+            if (isResumed && inputView.isFocused) {
+                val manager = inputView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        if (inputView.hasWindowFocus()) {
+            inputView.post(showTask)
+            return
+        }
+        // Listen on the root view: the field may be detached by the time the callback arrives.
+        val rootView = inputView.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    inputView.post(showTask)
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // The Elvis branch runs only when getInputView returns null, because requestFocus returns
-        // a non-null Boolean.
-        getInputView()?.requestFocus() ?: AppUtils.hideSoftInputView(mActivity, view)
+        val inputView = getInputView()
+        if (inputView == null) {
+            AppUtils.hideSoftInputView(mActivity, view)
+        } else if (inputView.requestFocus()) {
+            showSoftInputWhenReady(inputView)
+        }
         // Step numbers: sex 1, single click 2, birthday 3, live place 4, photo wall 5; every other
         // step reports 0.
         FriendReporter.reportEditStepVisit(
